Highlighting is wrong wherever the rules overlap. A keyword inside a comment or a string literal, such as the "if" in a comment reading "// if x", keeps the bold weight from the keyword pass even though the comment colour is painted over it. A comment marker inside a string, such as the "//" in a URL literal, recolours the rest of that string as a comment. Strings and comments should be treated as opaque. Whichever of them starts first owns its text, and nothing else should be styled inside it, so that the editor shows what the code actually means.

Today the highlighter makes five independent passes over the plain text: numbers, keywords, events, strings, then comments. Each pass adds one span per regex match, from match.b().d up to match.b().e + 1. No pass looks at what the others matched, so the only way one rule beats another is by painting later. That works for colour, because the comment and string spans come last and most likely override the foreground colour of earlier spans on the same characters. It does not work for anything a later span leaves unset. The keyword style is the only one that passes O0.y_2.k, which is the bold of the "Keywords, in bold" pass. The string and comment styles pass null in that slot, so a keyword match inside a comment stays bold under the comment colour.

The second problem is between strings and comments themselves. Both passes run over the whole text, and comments run last. Take a literal such as "a // b", eight characters from offset 0 to 7. The string pattern probably matches 0..7 and adds a span from 0 to 8. The comment pattern probably matches from offset 3 to the end of the line and adds a span from 3 onwards. The comment colour then wins from offset 3, closing quote included, although no comment exists there. A lexer settles this by position: whichever construct opens first owns the text until it closes.

So I resolve strings and comments before anything is painted. I run both patterns once and gather each match as an entry of start, exclusive end and kind, with 0 for a string and 1 for a comment. I sort the entries by start offset and walk them in order, keeping an entry only if it starts at or after the end of the last kept one. Entries that begin inside a kept range are dropped. On equal starts I sort the comment first. With the same start the comment used to win by being painted last, so that case keeps its present colour. Empty matches are not kept, because an empty range could otherwise sit strictly inside a later keyword and block it, while painting an empty span shows nothing anyway.

The number, keyword and event passes each get one early continue. If the match's range from d to e + 1 shares any offset with a claimed range, the match is skipped. A small private static helper does the half-open overlap test, start < range end and range start < end, so the three passes stay one line apart from today. For "// if x", the comment claims 0..7. The keyword match at 3..4 (end 5) overlaps it and is skipped, so the comment is plain comment colour with no bold. In "x = 1", nothing is claimed, so the number span at 4..5 is added exactly as before.

Strings and comments then paint only what they claimed. One loop over the kept entries picks commentColor or stringColor by kind and uses the same style shape as before: colour first, 0xfffe as the mask, no weight. Kept ranges never overlap each other or any span from the first three passes, so ordering between spans no longer decides the outcome. The spans are still added after numbers, keywords and events, and the header comment says so. For "a // b", only the string entry survives, and the whole literal from 0 to 8 is string coloured.

I considered the alternative the code itself suggests: give the string and comment styles an explicit normal weight so they paint over the bold. That would hide the symptom for weight only. Any future attribute set by an earlier pass would leak the same way, and it does nothing for a comment marker inside a string. Skipping matches that overlap claimed ranges fixes both with one rule. I also considered running the comment pass before the string pass. Pass order cannot express "earliest opener wins", because a comment can hide a quote character just as a string can hide a comment marker.

Partial overlaps deserve a thought. If a number or keyword match straddles the start of a string, it is dropped entirely rather than trimmed. That seems right, since a token cannot legitimately run into a literal. Numbers inside strings lose their span entirely. Today that span was most likely covered by the string colour anyway, so the visible change there is mainly in the span list, not on screen. The constructor, the fields and the c signature stay as they are. The editor component that takes a SyntaxHighlighter and the control panel that holds one therefore keep compiling and calling it the same way.

The header comment claims a span for each match and describes the passes as running in a fixed order. Both stop being true, so I rewrite it to describe the claiming step and the skipping. The comment about strings and comments sharing the number style shape moves onto the merged loop. The changes need java.util.ArrayList and java.util.List, so I add those two imports under the package line.

Tests should pin down five cases. A keyword inside a line comment gets no span of its own. A comment marker inside a string literal yields a single string span covering the whole literal. A string starting inside a comment yields only the comment span. A string and a comment matching at the same start give the comment. Plain code with no strings or comments produces the same spans, with the same offsets, as before.

@@ -1,10 +1,17 @@
 /*
  * Builds a styled copy of source text by running five RuleEditor regex patterns over it and adding
- * a coloured span for each match. The plain text is appended unchanged first, so match offsets in
- * plain index the builder's text directly. The passes run in the order numbers, keywords, events,
- * strings, comments. The result wraps builder.c() in a P0.F_2 together with P0.r_2.a.
+ * a coloured span for each kept match. The plain text is appended unchanged first, so match offsets in
+ * plain index the builder's text directly. String and comment matches are resolved first: scanning
+ * by start offset, the earliest one claims its range and later string or comment matches starting
+ * inside it are dropped. Number, keyword and event matches that overlap a claimed range are skipped,
+ * so nothing inside a string or comment is bolded or recoloured. Spans are added in the order
+ * numbers, keywords, events, then strings and comments. The result wraps builder.c() in a P0.F_2
+ * together with P0.r_2.a.
  */
 package app.editor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyntaxHighlighter implements P0.H_2 {
     public final long operatorColor;
@@ -29,11 +36,37 @@
         String plain = annotatedString.d;
         text.append(plain);
 
+        // 0. Strings and comments claim their ranges first. Candidates are scanned by start offset
+        // and the earliest one wins; a string or comment match starting inside an already claimed
+        // range is dropped. On equal starts the comment wins, as it did when painted last.
+        // Each entry is {start, end exclusive, kind} with kind 0 for strings and 1 for comments.
+        List<int[]> candidates = new ArrayList<>();
+        V.c_2 stringIt = new V.c_2(e3.l_2.b(new e3.l_2(RuleEditor.getStringPattern()), plain));
+        while (stringIt.hasNext()) {
+            e3.i stringMatch = (e3.i)stringIt.next();
+            candidates.add(new int[] {stringMatch.b().d, stringMatch.b().e + 1, 0});
+        }
+        V.c_2 commentIt = new V.c_2(e3.l_2.b(new e3.l_2(RuleEditor.getCommentPattern()), plain));
+        while (commentIt.hasNext()) {
+            e3.i commentMatch = (e3.i)commentIt.next();
+            candidates.add(new int[] {commentMatch.b().d, commentMatch.b().e + 1, 1});
+        }
+        candidates.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[2], a[2]));
+        List<int[]> claimed = new ArrayList<>();
+        int claimedEnd = 0;
+        for (int[] candidate : candidates) {
+            if (candidate[0] >= claimedEnd && candidate[1] > candidate[0]) {
+                claimed.add(candidate);
+                claimedEnd = candidate[1];
+            }
+        }
+
         // 1. Number pattern matches
         d3.d_2 numbers = e3.l_2.b(new e3.l_2(RuleEditor.getNumberPattern()), plain);
         V.c_2 it = new V.c_2(numbers);
         while (it.hasNext()) {
             e3.i match = (e3.i)it.next();
+            if (overlapsClaimed(claimed, match.b().d, match.b().e + 1)) continue;
             // Number matches are painted with operatorColor.
             J0.C_2 spanStyle = new J0.C_2(this.operatorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe);
             // Each span runs from match.b().d to one past match.b().e; for example, a match whose
@@ -46,6 +79,7 @@
         V.c_2 it2 = new V.c_2(keywords);
         while (it2.hasNext()) {
             e3.i match2 = (e3.i)it2.next();
+            if (overlapsClaimed(claimed, match2.b().d, match2.b().e + 1)) continue;
             // Only this pass also passes O0.y_2.k and uses a different final mask.
             J0.C_2 spanStyle2 = new J0.C_2(this.keywordColor, 0L, O0.y_2.k, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffa);
             builder.a(spanStyle2, match2.b().d, match2.b().e + 1);
@@ -56,31 +90,30 @@
         V.c_2 it3 = new V.c_2(events);
         while (it3.hasNext()) {
             e3.i match3 = (e3.i)it3.next();
+            if (overlapsClaimed(claimed, match3.b().d, match3.b().e + 1)) continue;
             // Event matches are painted with numberColor.
             J0.C_2 spanStyle3 = new J0.C_2(this.numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe);
             builder.a(spanStyle3, match3.b().d, match3.b().e + 1);
         }
 
-        // 4. Strings
-        d3.d_2 strings = e3.l_2.b(new e3.l_2(RuleEditor.getStringPattern()), plain);
-        V.c_2 it4 = new V.c_2(strings);
-        while (it4.hasNext()) {
-            e3.i match4 = (e3.i)it4.next();
-            // String and comment passes use the same style shape as numbers, differing only in
-            // colour.
-            J0.C_2 spanStyle4 = new J0.C_2(this.stringColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe);
-            builder.a(spanStyle4, match4.b().d, match4.b().e + 1);
-        }
-
-        // 5. Comments
-        d3.d_2 comments = e3.l_2.b(new e3.l_2(RuleEditor.getCommentPattern()), plain);
-        V.c_2 it5 = new V.c_2(comments);
-        while (it5.hasNext()) {
-            e3.i match5 = (e3.i)it5.next();
-            J0.C_2 spanStyle5 = new J0.C_2(this.commentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe);
-            builder.a(spanStyle5, match5.b().d, match5.b().e + 1);
+        // 4 and 5. Strings and comments, painted only over the ranges they claimed above. Both use
+        // the same style shape as numbers, differing only in colour.
+        for (int[] range : claimed) {
+            long color = range[2] == 1 ? this.commentColor : this.stringColor;
+            J0.C_2 spanStyle4 = new J0.C_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe);
+            builder.a(spanStyle4, range[0], range[1]);
         }
 
         return new P0.F_2(builder.c(), P0.r_2.a);
     }
+
+    // True when [start, end) shares at least one offset with any claimed string or comment range.
+    private static boolean overlapsClaimed(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
